The alarm picker dialog forgets what the user has dialled in whenever it is recreated. After a rotation or other configuration change, both wheels jump back to the alarm the dialog was opened with, so a half-finished choice such as 30 in the third unit is silently replaced by the starting value. Pressing Done then hands back something the user never picked. The dialog should come back showing the amount and unit the wheels last held. It should start from the initial alarm only on its first appearance.

Today the dialog's state lives in two places. The initial alarm is a parcelable in the arguments bundle, read back in onCreate. The user's current choice exists only inside the two NumberPicker widgets. When the fragment is recreated, the arguments survive, but onCreateDialog builds a fresh view through createView. That method calls pkrNumber.setValue(alarm.getAmount()) and pkrMeasure.setValue(alarm.getMeasure().getValue()) unconditionally. Whatever the wheels showed a moment earlier is lost, and the dialog quietly reverts to its opening value.

Take an example. The dialog opens with an alarm of amount 15 and some unit, and the user turns the wheels to 30 and unit index 2, then rotates the device. Under the present lines the rebuilt pickers show 15 and the alarm's original unit again. If the user presses Done without noticing, onAlarmChanged receives 15 in the old unit. Under the new lines the rebuilt pickers show 30 and index 2, and Done delivers new HTAlarmTime(30, HTTimeMeasure.fromValue(2)), exactly as it would have without the rotation.

The fix is to save the two picker positions in onSaveInstanceState and read them back in onCreate from savedInstanceState. createView then prefers the saved positions over the alarm's own values. I keep them as two plain ints under their own keys, with -1 meaning nothing restored. Amounts only span 0 to 99 and unit indices start at 0, so -1 can never be a real position. Bundle.getInt with a default of -1 also covers a saved state that lacks the keys.

One alternative the code suggests is to build an HTAlarmTime from the wheels on save and write it back under the existing "alarm" key, reusing the parcelable path. I do not want that. It would mean rewriting the arguments bundle, or letting a saved-state entry shadow it. It would also force the unit index through HTTimeMeasure.fromValue on every save, even though the picker index is all the view needs. The arguments should keep meaning "the alarm the dialog was opened with". Another option is setRetainInstance, but that does not survive process death and is awkward with dialog fragments, so saved instance state is the right tool.

onSaveInstanceState has one edge to handle. The pickers are bound by ButterKnife only inside createView, so pkrNumber and pkrMeasure can in principle still be null when the state is saved. In that case I pass on the previously restored values unchanged. A second save before the view is rebuilt therefore does not throw away a choice carried over from an earlier save.

On the reading side, I check each restored value against the range the picker will actually have. The amount is used only if it lies between 0 and 99 inclusive, the same bounds set on pkrNumber just above. The unit index is used only if it is at least 0 and below measures.length, since pkrMeasure's maximum is measures.length-1. The string array comes from resources and could in theory differ after a configuration change. An index that no longer names a string falls back to alarm.getMeasure().getValue(), as today. NumberPicker would clamp an out-of-range value anyway, but an explicit fallback to the alarm is clearer than landing on an arbitrary end of the wheel.

On first creation nothing changes. savedInstanceState is null, both fields stay at -1, and createView seeds the wheels from the alarm exactly as before. The missing-alarm check in onCreate still runs before the restore and still throws the same IllegalStateException with the same message. newInstance, the arguments key, the listener handling and the AlarmChanged interface are untouched. The existing caller, which calls SelectAlarmDialog.newInstance(event.getAlarm(), this) and implements onAlarmChanged, keeps working as it does now.

Two comments need mending so they stay true. The file header says createView seeds the pickers from the alarm. It should now also mention the positions saved across recreation. The comment in the Done handler describes the unit index as the reverse of the getValue() call createView used. After recreation the index may instead be a restored one, and the comment should say so. The comment on the unit picker's index space, where a getValue() of 2 shows measures[2], remains accurate, because restored values live in that same index space.

The restored fields are not reset after createView uses them. That is fine. They only matter when a view is built or when state is saved before one exists, and onSaveInstanceState overwrites what gets persisted from the live pickers whenever they exist. A stale restored value therefore cannot outlive the user's later turns of the wheels.

A test should show the dialog, set pkrNumber to 30 and pkrMeasure to a valid index other than the alarm's own, and recreate the hosting activity. It should then find the fragment again by the "alarm_dialog" tag and assert both picker values survived. A second case should recreate without touching the wheels and confirm they still show the alarm's amount and unit. A third could feed a saved state with a unit index at or beyond the array length and check that the picker falls back to the alarm's measure.

@@ -4,8 +4,9 @@
  * listener. newInstance puts the alarm into the arguments and the listener into a field, and also
  * makes the listener the target fragment when it is a Fragment. onCreate reads the alarm back,
  * takes the listener from the target fragment if the field is empty, and rejects a missing alarm.
- * onCreateDialog builds the view through createView, which seeds the pickers from the alarm, so
- * onCreate has to run first.
+ * onCreateDialog builds the view through createView, which seeds the pickers from the alarm, or
+ * from the positions saved in onSaveInstanceState when the dialog is recreated, so onCreate has
+ * to run first.
  */
 package com.bratavo.me.ui.dialog;
 
@@ -33,8 +34,15 @@
     @Bind(R.id.pkrMeasure)
     NumberPicker pkrMeasure;
 
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MEASURE = "state_measure";
+
     private HTAlarmTime alarm;
     AlarmChanged alarmListener;
+
+    // Picker positions carried over from a saved state; -1 means the pickers start from the alarm.
+    private int restoredNumber = -1;
+    private int restoredMeasure = -1;
 
     public static SelectAlarmDialog newInstance(
             HTAlarmTime alarm, AlarmChanged listener) {
@@ -58,7 +66,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The unit picker's index is turned back into a measure with fromValue,
-                        // the reverse of the getValue() call createView used to select it.
+                        // the reverse of the getValue() call createView used to select it, or
+                        // of the index it restored after recreation.
                         int number = pkrNumber.getValue();
                         HTAlarmTime.HTTimeMeasure measure =
                                 HTAlarmTime.HTTimeMeasure.fromValue(pkrMeasure.getValue());
@@ -87,6 +96,27 @@
             throw new IllegalStateException("SelectAlarmDialog needs an " +
                     "initial Alarm time. Use SelectAlarmDialog.newInstance()");
         }
+
+        // A recreated dialog resumes from the pickers' last positions rather than the initial
+        // alarm, so a configuration change does not discard what the user has dialled in.
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+            restoredMeasure = savedInstanceState.getInt(STATE_MEASURE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are bound only once createView has run; until then any positions restored
+        // earlier are handed on unchanged.
+        if (pkrNumber != null && pkrMeasure != null) {
+            outState.putInt(STATE_NUMBER, pkrNumber.getValue());
+            outState.putInt(STATE_MEASURE, pkrMeasure.getValue());
+        } else {
+            outState.putInt(STATE_NUMBER, restoredNumber);
+            outState.putInt(STATE_MEASURE, restoredMeasure);
+        }
     }
 
     //////////////////////////////////////////////////
@@ -100,7 +130,9 @@
         // The amount picker always spans 0 to 99, whatever the alarm's amount is.
         pkrNumber.setMinValue(0);
         pkrNumber.setMaxValue(99);
-        pkrNumber.setValue(alarm.getAmount());
+        // After recreation the amount last shown in the picker wins over the alarm's own.
+        pkrNumber.setValue(restoredNumber >= 0 && restoredNumber <= 99
+                ? restoredNumber : alarm.getAmount());
 
         String[] measures = getActivity().getResources()
                 .getStringArray(R.array.event_alarm_time_reminder_measure);
@@ -109,7 +141,12 @@
         // strings, and here it gets exactly that many.
         pkrMeasure.setMinValue(0);
         pkrMeasure.setMaxValue(measures.length-1);
-        pkrMeasure.setValue(alarm.getMeasure().getValue());
+        // A restored unit index is used only while it still names one of the strings.
+        if (restoredMeasure >= 0 && restoredMeasure < measures.length) {
+            pkrMeasure.setValue(restoredMeasure);
+        } else {
+            pkrMeasure.setValue(alarm.getMeasure().getValue());
+        }
         pkrMeasure.setDisplayedValues(measures);
 
         return view;
